The audio clip control on the repeat edit screen can fall out of step with what is happening. Leaving the screen during playback and coming back still shows the stop icon and a running countdown, though nothing plays. Stopping a clip early leaves the remaining seconds on display instead of the clip's length. A recording that fails after a second or more leaves the button in its recording state, with no way to try again. However playback ends, the control should offer play and show the full clip length. A failed recording should be discarded, file included, and the control made ready to record.

The clip button is driven by the number in mImgStatus, and each number only makes sense together with an icon, a tips text and, during playback, a running countdown. At present every piece of code that leaves playback puts those parts back by hand. The tap in state 3, the delete button, the finish button, the countdown's onFinish and the completion listener each carry their own copy of the same steps: stop the player, set the state to 2, restore the play icon and cancel mTimeCount. The copies agree with each other, but they share one omission, and one exit has no copy at all.

The exit without a copy is onPause. It only calls destroyMediaPlayDetail, which by its name takes the player down, and the lines there touch neither mImgStatus nor mTimeCount. So if the user switches away while a clip plays, the state stays 3, the stop icon stays up and the countdown keeps ticking into the tips text. On return the screen claims to be playing while it is silent, and the first tap is spent on stopping something that has already stopped.

The shared omission is the tips text. None of the five copies writes to it, so whatever the countdown last showed stays there. Take a clip with mDuration "12". The user presses play, the countdown starts from 12, and the user stops it when the text stands at 5. Under the present lines the state goes back to 2 and the icon to play, but the text still reads as 5 seconds, which looks like the length of the clip. It should go back to the text for 12.

The third problem sits in stopRecordAudioUI. A recording under one second goes through a full reset: state 0, the record icon, the prompt text, the file deleted and mFileName cleared. The branch for a recording that is long enough but failed does far less. It shows a test toast and sets mFileName to null, and that is all. mImgStatus is not written there, so it keeps the recording value it had on entry.

That branch is a dead end. Suppose mDuration is "7" and stopping the recorder throws, so mIsRecordFail is true. The length check passes, the failure branch runs, and the state stays 1 with the stop icon showing. Another tap presumably runs the stop path again and arrives at the same branch with the same values. After a recording, the delete button is only made visible in the success branch, so it offers no way out either. The user has to leave the editor and lose the text.

I want one method that ends playback and one that discards a recording, with every exit going through them. The smaller alternative is to patch each spot: add a setText line to the five copies, add a sixth copy to onPause and repeat the reset in the failure branch. That would work today, but the onPause gap exists precisely because the rule is spread over many places, and a sixth copy only makes the next omission more likely. Turning the four numbers into an enum is also tempting, but it would touch many more lines without fixing any of the three faults.

The method for ending playback is endPlayback. It cancels and clears mTimeCount whenever there is one, and only if mImgStatus is 3 does it stop the player, move to state 2, set the play icon and write the text for mDuration. The guard has to stay inside it, because the countdown and the completion callback can both arrive after someone has already stopped the clip. In that case the second caller finds state 2, or state 0 after a delete, and leaves the views alone. That is how the present onFinish and completion code behave too.

The guard also protects the parse of mDuration. Delete sets that field to null, and Integer.valueOf on null would throw. A late callback after a delete sees state 0 and never reaches the parse. Within the delete button the order matters as well: endPlayback has to run before the fields are cleared, and it does, in the spot where the old block stands. In state 3 the value has already been parsed once to start the countdown, so reading it again brings no new requirement on the incoming string.

In onPause I call endPlayback ahead of destroyMediaPlayDetail, so the stop still reaches a live player. With the "12" clip, a pause at 5 seconds left now gives state 2, the play icon and the text for 12 before the screen goes away, and nothing keeps ticking behind it. After returning, one tap starts the clip from the beginning. I don't try to resume from the old position, since neither the countdown nor the state keeps one. Recording during a pause is a separate question, and the guard on state 3 leaves it untouched.

For the failed recording, discardRecording deletes the file if there is a path, clears mFileName and mDuration, and shows the empty state. The path check is needed because the failure branch can be entered with an empty mFileName, and new File(null) would throw. Both the too-short and the failure branch use it, each keeping its own toast. Deleting the file is new for the failure branch; leaving a broken recording behind once its path is forgotten serves nobody.

Clearing mDuration is easy to overlook. Once a failure leads back to state 0, the user can record again straight away. If the old "7" stayed in place, a second recording stopped before its first tick would pass the length check and be accepted as a seven-second clip. With null it reads as too short, which is what the user should be told. In the too-short branch the value is already null, empty or below 1, so clearing it there doesn't alter how the next check comes out.

Delete and discard both end in the same view state, so showClipEmpty holds those four view settings and touches no data. The delete button keeps clearing its four fields itself, because it also drops mAudioUrl and mFormat, and it doesn't remove the local file today. I leave that as it is. The comment in the completion listener speaks of the posted stopMediaPlay, and since that call now happens inside endPlayback, its wording has to follow.

One thing still has to be checked. When a clip runs to its end, the full length only stays on display if TickTick sends no further tick after calling onFinish. It is probably safe, because endPlayback cancels the countdown before it writes the text, but that depends on how the base class orders its calls. WeikeRepeatActivity opens this editor through the two static launchers, and their signatures don't change, nor do the result keys.

Tests should pin the state, icon and text together. With mDuration "12", a manual stop, a completion callback, the countdown's end and a pause must each give state 2, the play icon and the text for 12, and a second call must change nothing. A completion that arrives after a delete must leave the empty state alone. For recording, a failure with mDuration "7" must give state 0, a null path and duration and no file on disk, and a following recording stopped before any tick must be rejected as too short. A good recording must still reach state 2 with the delete button visible.

@@ -167,6 +167,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is released next, so the button and the countdown must leave playback too.
+        endPlayback();
         destroyMediaPlayDetail();
     }
 
@@ -229,37 +231,20 @@
                     mTimeCount = new TimeCount(Integer.valueOf(mDuration));
                     mTimeCount.start();
                 } else if (mImgStatus == 3) {
-                    stopMediaPlay();
-                    mImgStatus = 2;
-                    mImgRecordPlay.setImageResource(R.drawable.ic_record_play);
-                    if (mTimeCount != null) {
-                        mTimeCount.cancel();
-                        mTimeCount = null;
-                    }
+                    endPlayback();
                 }
                 break;
             case R.id.img_record_delete:
                 // Stops playback first, so the player is not left playing a clip whose references
                 // are about to be cleared.
-                if (mImgStatus == 3) {
-                    stopMediaPlay();
-                    mImgStatus = 2;
-                    mImgRecordPlay.setImageResource(R.drawable.ic_record_play);
-                    if (mTimeCount != null) {
-                        mTimeCount.cancel();
-                        mTimeCount = null;
-                    }
-                }
+                endPlayback();
                 // Clearing all four fields sends the clip back to the empty state, so the next
                 // finish needs a new recording.
                 mFileName = null;
                 mAudioUrl = null;
                 mDuration = null;
                 mFormat = null;
-                mImgRecordDelete.setVisibility(View.GONE);
-                mImgStatus = 0;
-                mImgRecordPlay.setImageResource(R.drawable.ic_record_start);
-                mTvRecordTips.setText(getString(R.string.apply_self_start_recording));
+                showClipEmpty();
                 break;
             case R.id.tv_finish:
                 // Text and translation are trimmed, and both must be non-empty; if either is
@@ -295,15 +280,7 @@
                         return;
                     }
                 }
-                if (mImgStatus == 3) {
-                    stopMediaPlay();
-                    mImgStatus = 2;
-                    mImgRecordPlay.setImageResource(R.drawable.ic_record_play);
-                    if (mTimeCount != null) {
-                        mTimeCount.cancel();
-                        mTimeCount = null;
-                    }
-                }
+                endPlayback();
                 // With a remote URL the result is returned at once, and the format becomes "aac"
                 // only if a local file name is also present.
                 if (!TextUtils.isEmpty(mAudioUrl)) {
@@ -478,6 +455,51 @@
     }
 
     /**
+     * Shows the empty recording state 0. Only views and mImgStatus change; callers clear the data.
+     */
+    private void showClipEmpty() {
+        mImgRecordDelete.setVisibility(View.GONE);
+        mImgStatus = 0;
+        mImgRecordPlay.setImageResource(R.drawable.ic_record_start);
+        mTvRecordTips.setText(getString(R.string.apply_self_start_recording));
+    }
+
+    /**
+     * Drops the current local recording with its file. mDuration is cleared as well, so the next
+     * recording cannot pass the length check with the seconds of this one.
+     */
+    private void discardRecording() {
+        if (!TextUtils.isEmpty(mFileName)) {
+            //清空录音文件
+            File file = new File(mFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mFileName = null;
+        mDuration = null;
+        showClipEmpty();
+    }
+
+    /**
+     * Every way out of playback goes through here. The views change only in state 3, so a late
+     * countdown or completion callback does not disturb a clip already stopped or deleted.
+     */
+    private void endPlayback() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        if (mImgStatus == 3) {
+            stopMediaPlay();
+            mImgStatus = 2;
+            mImgRecordPlay.setImageResource(R.drawable.ic_record_play);
+            // The countdown leaves its last value behind, so show the clip length again.
+            mTvRecordTips.setText(DateFormatUtils.showTimeCount(Integer.valueOf(mDuration)));
+        }
+    }
+
+    /**
      * 结束录音ui变化
      */
     private void stopRecordAudioUI() {
@@ -485,21 +507,13 @@
         // and deletes the file.
         if (TextUtils.isEmpty(mDuration) || Integer.valueOf(mDuration) < 1) {
             showToastByID(R.string.chat_record_failed_shorttime);
-            mImgStatus = 0;
-            mImgRecordPlay.setImageResource(R.drawable.ic_record_start);
-            mTvRecordTips.setText(getString(R.string.apply_self_start_recording));
-            //清空录音文件
-            File file = new File(mFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            mFileName = null;
+            discardRecording();
         } else {
-            // A failed start or stop clears the path, so the check in the finish button then finds
-            // no audio.
+            // A failed start or stop also resets to state 0, so the user can record again and the
+            // check in the finish button finds no audio.
             if (TextUtils.isEmpty(mFileName) || mIsRecordFail) {
                 showToastByStrForTest("录音失败");
-                mFileName = null;
+                discardRecording();
             } else {
                 // Only a good recording reaches state 2 and shows the delete button.
                 mImgStatus = 2;
@@ -557,18 +571,7 @@
 
         @Override
         public void onFinish() {
-            // Clears the activity's reference to itself so later cancel calls skip it.
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
-            // Acts only in state 3, so a countdown that outlives a manual stop does not change the
-            // state.
-            if (mImgStatus == 3) {
-                stopMediaPlay();
-                mImgStatus = 2;
-                mImgRecordPlay.setImageResource(R.drawable.ic_record_play);
-            }
+            endPlayback();
         }
 
         public TimeCount(int inTotalSeconds) {
@@ -698,8 +701,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The flag is cleared first, so the posted stopMediaPlay below finds it false and does
-            // not call stops again.
+            // The flag is cleared first, so stopMediaPlay inside the posted endPlayback finds it
+            // false and does not call stops again.
             WDApp.getInstance().isPlayingAudio = false;
             if (mWeekRefActivity != null) {
                 RepeatEditActivity activity = mWeekRefActivity.get();
@@ -707,15 +710,7 @@
                     // Posted to the UI thread because it changes views and the shared playback
                     // state.
                     WDApp.post2UIRunnable(() -> {
-                        if (activity.mTimeCount != null) {
-                            activity.mTimeCount.cancel();
-                            activity.mTimeCount = null;
-                        }
-                        if (activity.mImgStatus == 3) {
-                            activity.stopMediaPlay();
-                            activity.mImgStatus = 2;
-                            activity.mImgRecordPlay.setImageResource(R.drawable.ic_record_play);
-                        }
+                        activity.endPlayback();
                     });
                 }
             }
